A reader note records a chapter and two character offsets, but nothing in the model says where a note sits in reading order. Nothing says how much text it covers, whether two notes cover the same passage, or whether it is tied to an audio position. Colour handling is just as thin. Any string is accepted as the colour, and nothing says which colour comes next in the palette. Each screen has to redo these rules and may do so inconsistently.

The note should answer these questions itself. Backward selections, single-point notes and colours outside the palette should each give one defined answer.

The model holds everything needed to place a note in a book: `chapterIndex`, `startOffset`, `endOffset`, `assetId` with `positionMs`, and `colour`, plus the fixed palette in `colours`. Yet the class exposes only the raw fields, the constructors, `copy$default`, the data-class trio and `serializer()`. Every question a reader screen asks about a note therefore has to be answered outside the class. Where does this note go in a list? Does it cover this character? Does it clash with an existing highlight? What colour do I draw it in?

Elsewhere the program already pulls `chapterIndex`, `startOffset` and `createdAt` out of notes one at a time through small mapping functions. That is probably so it can build an ordering from them. The selection handler creates notes with `startOffset` and `endOffset` both set to the same position. So single-point notes are a normal case, not an oddity.

The offsets are stored exactly as given, and neither the full constructor nor the serializer constructor orders them. A selection dragged backwards can therefore produce `endOffset` below `startOffset`. Any outside code that computes `endOffset - startOffset` gets a negative length. Any code that tests `offset >= startOffset && offset < endOffset` never matches such a note. This is the real gap: the meaning of the two offsets is defined nowhere, so each caller invents its own.

I add span accessors next to the full constructor. `spanStart()` is `Math.min` of the two offsets, `spanEnd()` is `Math.max`, and `spanLength()` is their difference. The fields stay as stored; I do not normalise them in a constructor. Equality, hashing and the serialized form all depend on the raw values, and the serializer output must keep matching what the server and saved data hold.

On these I build `containsOffset(chapter, offset)` and `overlaps(other)`, placed just before `equals`. I use half-open spans: a span covers its start and excludes its end. Take a note in chapter 2 with `startOffset` 40 and `endOffset` 10. Today an outside check such as `offset >= startOffset && offset < endOffset` says it covers nothing. With the change, `spanStart()` is 10, `spanEnd()` is 40 and `spanLength()` is 30. `containsOffset(2, 10)` and `containsOffset(2, 39)` are true, while `containsOffset(2, 40)` and `containsOffset(3, 20)` are false.

An empty span covers exactly its one position. Without that rule a point note created by the selection handler would contain nothing and could never be found by position.

`overlaps` first requires the same `bookId` and the same `chapterIndex`. For `bookId` I use the equality helper `e4.j_2.a`, which `equals` already uses for string fields. Two non-empty spans overlap when each starts before the other ends, so spans that merely touch, such as 10..20 and 20..30, do not overlap. When either side is empty, the test becomes whether the other note contains that point. The results follow directly:
- A point at 15 overlaps a highlight 10..20 in the same chapter and book.
- A point at 20 does not overlap 10..20.
- Two points at 15 overlap each other.
- Two points at 15 and 16 do not.

For ordering I add a static `compareReadingOrder` after `toString`, plus a `READING_ORDER` comparator next to `colours` that delegates to it. The keys are `chapterIndex`, then `spanStart()`, then `createdAt`, then `id` as a final tie-breaker. Using `spanStart()` rather than `startOffset` means a backward selection sorts by where its text begins. Adding `createdAt` and `id` gives a stable, repeatable order when several notes start at the same character.

I write the comparator as an anonymous class calling `Integer.compare`, `Long.compare` and `String.compareTo`. The newer `Comparator.comparingInt` chain would also work. The explicit form matches the file's plain style, and it needs nothing beyond the long-standing `java.util` API. The only new import is `java.util.Comparator`. The ordering does not look at `bookId`; the comment says it is meant for sorting the notes of one book at a time.

`id` is dereferenced directly in the tie-breaker. That matches `hashCode`, which already calls `this.id.hashCode()`. The serializer constructor also refuses any mask without the id bit, so a non-null id is the model's existing assumption.

`isAudioAnchored()` goes right after the field declarations. It is true when `assetId` is non-null and non-empty. I deliberately do not look at `positionMs`, because 0 is a legitimate position at the very start of an asset. The serializer constructor also defaults an absent `positionMs` to 0L and an absent `assetId` to null, so `assetId` is the field that actually carries the signal.

Colour is the other loose end. The serializer constructor defaults to "yellow" only when the colour bit is absent. If the bit is present, any string is stored as it arrives. I add `isKnownColour`, which is true only for one of the four names in `colours`; null and unknown names are false. I also add `displayColour()` after the serializer constructor. It returns the stored colour when known and otherwise the first palette entry, "yellow". Unknown stored values are left untouched in `colour`, so nothing about stored data or equality changes.

For changing a colour I add `withColour(colour, updatedAt)`. It rejects anything outside the palette with an `IllegalArgumentException` naming the colour. Otherwise it delegates to `copy$default` with the mask `32 | 64 | 4096`. In that helper a set bit keeps the existing value, so quote, note and createdAt are kept while colour and updatedAt come from the arguments. I pass null and 0L for the ignored slots, because those arguments are never read when their bits are set.

Next to it, `nextColour()` walks the palette cyclically. "yellow" gives "green", and "pink" (index 3) gives `(3 + 1) % 4 = 0`, which is "yellow". Any colour not in the list, including null, gives the first entry. `colours` is a raw `List`, so I cast the results of `get` to `String`.

All of this is additive. No existing field, constructor, default, mask rule, `equals`, `hashCode`, `toString` or the `serializer()` bridge changes. The existing callers that read `quote`, `colour`, `assetId`, `positionMs` or `ReaderNote.colours` compile and behave as before. The one existing comment that becomes incomplete is the class header. I extend it to mention the reading order, the span queries with their treatment of reversed and empty spans, the audio check and the palette-bound colour helpers.

Tests should pin down several cases:
- A reversed selection gives the same `spanStart()`, `spanEnd()` and `spanLength()` as its forward twin.
- `containsOffset` includes the start and excludes the end of a non-empty span.
- For an empty span, `containsOffset` matches exactly the one position.
- Touching spans do not overlap.
- Notes in different chapters or books never overlap.
- A point on the end boundary of a highlight does not overlap it.
- `READING_ORDER` sorts by chapter, then start, then `createdAt`, then id.
- `nextColour` wraps from "pink" to "yellow".
- `withColour("purple", …)` throws.
- `withColour("blue", 500L)` keeps quote, note and createdAt while setting colour to "blue" and updatedAt to 500.
- `displayColour()` on a deserialized note carrying an unknown colour yields "yellow" while `colour` keeps the stored string.

@@ -5,9 +5,16 @@
  * required. A shorter constructor builds a new note with fixed note text, colour and times, and
  * copy$default derives a changed note by choosing, bit by bit, which of five fields to keep.
  * equals and hashCode cover all fourteen fields.
+ *
+ * Beyond the raw fields the note answers the questions reader screens ask of it: where it sits in
+ * reading order (chapter, then start of span, then creation time, then id), which characters it
+ * covers and whether it overlaps another note, whether it is tied to an audio asset, and which
+ * palette colour it is drawn in or cycles to next. The span methods read the two offsets in either
+ * order and treat a note at a single position as covering exactly that position.
  */
 package app.model;
 
+import java.util.Comparator;
 import java.util.List;
 
 import zw.org.stephenmpofufoundation.inspired.data.model.ReaderNote$$serializer;
@@ -43,6 +50,22 @@
 	 */
 	public static final List colours = R3.m_2.M(new String[]{"yellow", "green", "blue", "pink"});
 
+	/**
+	 * Orders notes as a reader meets them: by chapter, then by the start of the quoted span, then
+	 * by creation time, and finally by id as a tie-breaker.
+	 */
+	public static final Comparator<ReaderNote> READING_ORDER = new Comparator<ReaderNote>() {
+		@Override
+		public int compare(ReaderNote a, ReaderNote b) {
+			return compareReadingOrder(a, b);
+		}
+	};
+
+	/** Tells whether colour is one of the four names in colours; null is not. */
+	public static boolean isKnownColour(String colour) {
+		return colour != null && colours.contains(colour);
+	}
+
 	public final String id;
 
 	public final String bookId;
@@ -70,6 +93,14 @@
 	public final long updatedAt;
 
 	public final int startOffset;
+
+	/**
+	 * Tells whether the note is tied to a position in an audio asset rather than only to text. A
+	 * positionMs of 0 is a valid position at the start of the asset, so only assetId decides.
+	 */
+	public boolean isAudioAnchored() {
+		return this.assetId != null && !this.assetId.isEmpty();
+	}
 
 	// Used by the generated serializer; each bit of mask marks a field present in the input.
 	public ReaderNote(int mask, String id, String bookId, AnnotationType kind, int chapterIndex, String chapterTitle, String quote, String note, String colour, int startOffset, int endOffset, String assetId, long positionMs, long createdAt, long updatedAt) {
@@ -98,6 +129,14 @@
 	}
 
 	/**
+	 * The colour to draw the note in. A stored colour outside colours falls back to yellow, the
+	 * first entry; the colour field itself is left as stored.
+	 */
+	public String displayColour() {
+		return isKnownColour(this.colour) ? this.colour : (String) colours.get(0);
+	}
+
+	/**
 	 * Here a set bit selects the default, the reverse of the serializer constructor: with mask 32
 	 * | 256 the quote becomes empty and startOffset 0, and the other passed values are kept. note,
 	 * colour, createdAt and updatedAt never come from the caller; they are always empty, yellow, 0
@@ -125,6 +164,24 @@
 	}
 
 	/**
+	 * The lower of the two character offsets. The offsets are stored as given, so a selection made
+	 * backwards may have endOffset below startOffset; the span methods treat both orders alike.
+	 */
+	public int spanStart() {
+		return Math.min(this.startOffset, this.endOffset);
+	}
+
+	/** The higher of the two character offsets. */
+	public int spanEnd() {
+		return Math.max(this.startOffset, this.endOffset);
+	}
+
+	/** The number of characters the note covers; 0 for a note placed at a single position. */
+	public int spanLength() {
+		return spanEnd() - spanStart();
+	}
+
+	/**
 	 * Builds a new note from readerNote. For quote (32), note (64), colour (128), createdAt (4096)
 	 * and updatedAt (8192), a set bit in i keeps the existing value and a clear bit takes the
 	 * argument. Every other field is always copied. For example, i = 32 | 128 | 4096 with note x
@@ -138,6 +195,64 @@
 		long createdAt2 = (i & 4096) != 0 ? readerNote.createdAt : createdAt;
 		long updatedAt2 = (i & 8192) != 0 ? readerNote.updatedAt : updatedAt;
 		return new ReaderNote(readerNote.id, readerNote.bookId, readerNote.kind, readerNote.chapterIndex, readerNote.chapterTitle, quote2, note2, colour2, readerNote.startOffset, readerNote.endOffset, readerNote.assetId, readerNote.positionMs, createdAt2, updatedAt2);
+	}
+
+	/**
+	 * Returns a copy with colour replaced and updatedAt set, keeping quote, note and createdAt.
+	 * colour must be one of colours; anything else is rejected rather than stored.
+	 */
+	public ReaderNote withColour(String colour, long updatedAt) {
+		if (!isKnownColour(colour)) {
+			throw new IllegalArgumentException("Unknown colour: " + colour);
+		}
+		return copy$default(this, null, null, colour, 0L, updatedAt, 32 | 64 | 4096);
+	}
+
+	/**
+	 * The colour after this note's one in colours, wrapping from the last back to the first. A
+	 * colour outside colours is followed by the first entry.
+	 */
+	public String nextColour() {
+		int index = colours.indexOf(this.colour);
+		if (index < 0) {
+			return (String) colours.get(0);
+		}
+		return (String) colours.get((index + 1) % colours.size());
+	}
+
+	/**
+	 * Tells whether the note covers offset in chapter. A span covers its start and excludes its
+	 * end; a note with an empty span covers exactly its one position.
+	 */
+	public boolean containsOffset(int chapter, int offset) {
+		if (this.chapterIndex != chapter) {
+			return false;
+		}
+		int start = spanStart();
+		int end = spanEnd();
+		if (start == end) {
+			return offset == start;
+		}
+		return offset >= start && offset < end;
+	}
+
+	/**
+	 * Tells whether this note and other cover shared text in the same book and chapter. Two
+	 * non-empty spans overlap only if they share at least one character, so spans that merely
+	 * touch do not. An empty span overlaps a span that contains its position, or another empty
+	 * span at the same position.
+	 */
+	public boolean overlaps(ReaderNote other) {
+		if (!e4.j_2.a(this.bookId, other.bookId) || this.chapterIndex != other.chapterIndex) {
+			return false;
+		}
+		if (spanLength() == 0) {
+			return other.containsOffset(this.chapterIndex, spanStart());
+		}
+		if (other.spanLength() == 0) {
+			return containsOffset(other.chapterIndex, other.spanStart());
+		}
+		return spanStart() < other.spanEnd() && other.spanStart() < spanEnd();
 	}
 
 	@Override
@@ -217,6 +332,26 @@
 		return C.Z_2.h(this.updatedAt, ")", builder);
 	}
 
+	/**
+	 * Compares two notes in reading order: chapterIndex, then spanStart, then createdAt, then id.
+	 * bookId is not compared, so it is meant for sorting the notes of one book at a time.
+	 */
+	public static int compareReadingOrder(ReaderNote a, ReaderNote b) {
+		int result = Integer.compare(a.chapterIndex, b.chapterIndex);
+		if (result != 0) {
+			return result;
+		}
+		result = Integer.compare(a.spanStart(), b.spanStart());
+		if (result != 0) {
+			return result;
+		}
+		result = Long.compare(a.createdAt, b.createdAt);
+		if (result != 0) {
+			return result;
+		}
+		return a.id.compareTo(b.id);
+	}
+
     /** The generated serializer, as Kotlin callers name it (Book.serializer()). */
     @SuppressWarnings("unchecked")
     public static kotlinx.serialization.KSerializer<ReaderNote> serializer() {
